The report screen throws away the reason the user picks: any tap just shows a toast and closes. A screen that opens it for a result cannot learn which reason was chosen, or even that one was chosen at all. The choice should be handed back.

Today `onItemClick` ignores `position`. It shows the `fresh_commu_item_report_success` toast and calls `finish()`, and the cancel button also just calls `finish()`. Both paths leave the activity result untouched, so a caller using startActivityForResult sees the same outcome either way: RESULT_CANCELED with no data. The screen therefore looks like a report flow, but the reason never leaves it. Nothing downstream can record or send the report, or tell a real pick from a cancel.

The simplest fix that fits this screen is to set a result before finishing. The grid's adapter is built from the same `reports` array, so the click position is an index into that array. I will return the index and the reason text as extras on a RESULT_OK intent. I will give the extra keys public constant names so callers can read them without repeating string literals. I considered also putting the topic back into the result, but the caller already holds the topic it passed in, so echoing it adds nothing. The topic stays log-only, as the class comment says.

Cancel keeps its current behaviour. An activity that never calls setResult finishes with RESULT_CANCELED, so no change is needed there, and the toast and `finish()` stay as they are. The `TopicsAdapter` launch code keeps working unchanged. If it starts the activity without asking for a result, the result is simply ignored. The position should always be within `reports`, but I guard the array read anyway so an odd position cannot crash the finish path. In that case the index is still returned without text. The header comment has to mention the result, because it currently says a pick only toasts and finishes. A test should pin three cases: a tap on position 0 returns RESULT_OK with index 0 and `reports[0]`, a cancel returns RESULT_CANCELED, and the toast still appears.

For example, tapping the third cell (position 2) today gives the caller RESULT_CANCELED and null data. After the change, the caller gets RESULT_OK, `EXTRA_REASON_INDEX` = 2 and `EXTRA_REASON` = the third string of `fresh_commu_item_report_reasons`. Pressing cancel gives RESULT_CANCELED with null data both before and after.

@@ -1,12 +1,14 @@
 /*
  * Shows the report reasons from a string array in a grid and closes on cancel or on any choice.
- * Picking a reason, whichever it is, shows a success toast and finishes. The topic from the intent
+ * Picking a reason, whichever it is, returns it to the caller as a RESULT_OK result, shows a success
+ * toast and finishes; cancelling leaves the result as RESULT_CANCELED. The topic from the intent
  * is only logged here.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,12 @@
 public class ReportActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = ReportActivity.class.getSimpleName();
+	
+	/**
+	 * Result extras set when a reason is picked: its index in the report reasons array and its text.
+	 */
+	public static final String EXTRA_REASON_INDEX = "report_reason_index";
+	public static final String EXTRA_REASON = "report_reason";
 	
 	private Context context;
 	
@@ -65,11 +73,18 @@
 	}
 
 	/**
-	 * The position is not read: every tap shows the success toast and closes the screen.
+	 * Hands the picked reason back to the caller as the activity result, then shows the success
+	 * toast and closes the screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REASON_INDEX, position);
+		if (position >= 0 && position < reports.length) {
+			data.putExtra(EXTRA_REASON, reports[position]);
+		}
+		setResult(RESULT_OK, data);
 		Toast.makeText(context, R.string.fresh_commu_item_report_success, Toast.LENGTH_SHORT).show();
 		finish();
 	}
